Infant Island is meant to feel lived in, since its only creature is the InfantNative, but its decoration is all plants: the default pass, one melon patch and a batch of vines per chunk. The biome has a well rarity field that sits at zero and does nothing. The island should now and then get a small stone well on flat open grass. It must never hang off a slope, cut into a tree or leak into the ground. The rarity should be easy to tune in one place, and a value of zero or less should turn wells off.

The biome's decoration pass runs the inherited decorator, then places one melon patch at a random height in a random column, then makes fifty vine attempts in fifty random columns. Nothing in that pass builds anything; the island is jungle growth and nothing else. The class also declares a private `wellSpawn` set to 0, and as the class stands nothing probably reads it. The name and the zero point to a planned well feature that was never written. The missing structure is the gap I want to fill, and that field is the natural knob for it.

I give `wellSpawn` a real meaning: one decorated chunk in `wellSpawn` tries to place a well. I set it to 20, so roughly one chunk in twenty makes an attempt. Zero or less disables wells. That keeps the existing field, gives it a value that does something, and leaves a single place to tune rarity. I considered reading the rarity from the `mod_Godzilla` settings, as the InfantNative spawn entry does with its probability and group sizes. No such setting exists for wells, though, and inventing one would change the mod's configuration surface. A private field is the smallest honest step.

The attempt goes at the very end of `func_76728_a`, after the vine loop. That ordering matters. The default decoration, the melon and the vines keep their current positions and their current share of the random sequence up to that point. Only draws made after the vines are new. The call reuses `k` and `l` for the column, in the same way the vine loop already reuses `l` and `j1`, and it uses the same `+ rand.nextInt(16) + 8` offset as the other features. With the ±1 footprint, the well touches x from i + 7 to i + 24. That stays inside the area the other features in this pass already write to, so it should not reach into chunks that are not loaded yet.

Building is split into two private helpers. `isWellSite` decides whether a column can take a well, and `generateWell` finds the ground height, checks the site and places the blocks. Keeping the check separate makes the rules for a good site readable on their own, and it means nothing is written until all nine columns pass.

For the ground height I use `world.func_72976_f`, the same call the melon code already makes, minus one, which gives the y of the top block. A site passes only if all nine columns of the 3×3 footprint report that same height and have the biome's own top block, `field_76752_A`, at that y. Matching heights rule out slopes and steps. The check on the top block rules out sand, stone or water surfaces. Leaves raise the height map, so a column under a canopy reports a different height and a well is never carved through a tree.

I first thought about also requiring air above the site. This biome places a lot of tall grass and weighted flowers, so almost every grass column has a plant on it, and an air check would reject nearly every site. Instead the builder clears y + 2 across the footprint and replaces y + 1 with wall or air. A tall grass tuft, a flower, or both halves of a double plant on the site are simply removed, and the well still stands.

The shape is small and closed. The eight outer columns get cobblestone at y - 1 and y, level with the ground, and a one-high wall at y + 1. Each wall block is mossy cobblestone one time in three so the ring looks aged. The centre column gets a cobblestone floor at y - 2, water at y - 1 and y, and air at y + 1. The ring at y - 1 matters. Without it the lower water block would sit against whatever lies under the grass, and in a cave column it would flow out. With the ring, the water is enclosed by cobblestone on every side below the rim. All blocks come from `Blocks` and are placed through the world's plain block setter, and the class already imports `Block` for the wall choice.

Edge cases. If the computed y is below 3, the floor at y - 2 would reach the lowest layers, so I bail out. If y + 2 would pass 255, I bail out too. A world made of a flat void therefore gets no well and no exception. If `wellSpawn` is 0 or negative, the short-circuit stops `rand.nextInt` from ever seeing a non-positive bound. That matters because `nextInt` throws on zero, the same reason the melon code clamps its bound to at least 1. A failed site check just returns, so a chunk with no flat patch behaves exactly as today apart from the three extra random draws.

Example: suppose `func_72976_f` returns 64 for the chosen column and all eight neighbours, and each has grass at 63. Today that chunk gets its melon and vines and nothing else. Under the new lines, if `rand.nextInt(20)` comes up 0, y is 63. Cobblestone fills the ring at 62 and 63, the wall goes at 64, the floor at 61, water at 62 and 63 in the centre, and air at 64 in the centre and at 65 across all nine columns. If one neighbour reports 65 because it sits under a leaf, the site check fails and the chunk is left as it is today.

Other effects: the class comment at the top and the comment at the start of `func_76728_a` both describe the decoration as default, melon and vines only, so both need to mention the well. The constructor, the creature lists, the tree and grass choosers and `func_150573_a` are untouched. The biome registration that builds the biome with its name and height settings keeps compiling and keeps getting the same object. Chunks that are already generated are not changed. Only newly decorated chunks can receive a well, and no saved format depends on this.

A test should decorate a column on a flat grass plateau with a `Random` forced to pass the rarity draw and check the exact block layout: ring, wall, floor, two water blocks, and the cleared layer. A second case should give one neighbour a different height and confirm that nothing changes. A third should set the rarity to 0 and confirm the pass never asks `Random` for a well roll and never touches the world beyond the existing melon and vines.

@@ -2,7 +2,8 @@
  * Defines an island biome with a set height, decorator counts, weighted flower variants, and top
  * and filler blocks. Its creature lists are emptied except for one InfantNative entry. It
  * overrides the random choice of tree and grass generators. Its decoration pass runs the default
- * decoration first, then adds one melon patch and fifty vine attempts per chunk.
+ * decoration first, then adds one melon patch and fifty vine attempts per chunk, and in a small
+ * share of chunks a stone well on a flat patch of grass.
  */
 package com.ralnonia.godzilla.biomes;
 
@@ -31,7 +32,11 @@
 	 * chooser stays reachable.
 	 */
 	private boolean field_150614_aC;
-	private int wellSpawn = 0;
+	/**
+	 * Rarity of the stone well: one decorated chunk in this many tries to place one. Zero or less
+	 * turns wells off.
+	 */
+	private int wellSpawn = 20;
 	public BiomeGenInfantIsland(int par1){
 		super(par1);
 		this.func_150570_a(field_150598_l); //Biome must have one of the Height
@@ -87,7 +92,8 @@
 
 	public void func_76728_a(World world, Random rand, int i, int j) 
 	{
-		// The default decoration runs first, so the melon and vines below are added on top of it.
+		// The default decoration runs first, so the melon, vines and the occasional well below are
+		// added on top of it.
 		super.func_76728_a(world, rand, i, j);
 	   int k = i + rand.nextInt(16) + 8;
        int l = j + rand.nextInt(16) + 8;
@@ -111,7 +117,73 @@
           j1 = j + rand.nextInt(16) + 8;
           worldgenvines.func_76484_a(world, rand, k, 128, j1);
        }
+
+       // One chunk in wellSpawn also tries a single well; a value of 0 or less turns wells off.
+       if (this.wellSpawn > 0 && rand.nextInt(this.wellSpawn) == 0)
+       {
+          k = i + rand.nextInt(16) + 8;
+          l = j + rand.nextInt(16) + 8;
+          this.generateWell(world, rand, k, l);
+       }
 	   
+	}
+
+	/**
+	 * Checks that the nine columns centred on x and z all have the biome's top block at height y,
+	 * so a well never hangs over a slope, sits on sand or stone, or cuts into a tree canopy.
+	 */
+	private boolean isWellSite(World world, int x, int y, int z)
+	{
+		for (int dx = -1; dx <= 1; ++dx)
+		{
+			for (int dz = -1; dz <= 1; ++dz)
+			{
+				if (world.func_72976_f(x + dx, z + dz) - 1 != y)
+				{
+					return false;
+				}
+				if (world.func_147439_a(x + dx, y, z + dz) != this.field_76752_A)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a small stone well: a cobblestone ring level with the ground, a low wall on top of
+	 * it, and a two block deep pool of water in the middle with a cobblestone floor. Plants
+	 * standing on the site are cleared first. Nothing is placed if the site is not flat grass.
+	 */
+	private void generateWell(World world, Random rand, int x, int z)
+	{
+		int y = world.func_72976_f(x, z) - 1;
+		if (y < 3 || y + 2 > 255 || !this.isWellSite(world, x, y, z))
+		{
+			return;
+		}
+		for (int dx = -1; dx <= 1; ++dx)
+		{
+			for (int dz = -1; dz <= 1; ++dz)
+			{
+				world.func_147449_b(x + dx, y + 2, z + dz, Blocks.field_150350_a);
+				if (dx == 0 && dz == 0)
+				{
+					world.func_147449_b(x, y - 2, z, Blocks.field_150347_e);
+					world.func_147449_b(x, y - 1, z, Blocks.field_150355_j);
+					world.func_147449_b(x, y, z, Blocks.field_150355_j);
+					world.func_147449_b(x, y + 1, z, Blocks.field_150350_a);
+				}
+				else
+				{
+					Block wall = rand.nextInt(3) == 0 ? Blocks.field_150341_Y : Blocks.field_150347_e;
+					world.func_147449_b(x + dx, y - 1, z + dz, Blocks.field_150347_e);
+					world.func_147449_b(x + dx, y, z + dz, Blocks.field_150347_e);
+					world.func_147449_b(x + dx, y + 1, z + dz, wall);
+				}
+			}
+		}
 	}
 
 
